The item body for the indexed list is hard to follow. The skip-or-compose bookkeeping and the rendering of one entry are mixed in a single branch, and that branch copies every captured field into a local one by one before using it. I want the rendering of one entry to read as a single self-contained step that takes its captured state straight from the lambda. The output must be exactly the same as today.

Today `invoke` unpacks its four arguments, folds `composer.hasChanged(index)` into `changed` when both 0x30 bits are clear, and asks `composer.shouldCompose`. In the compose branch it looks up the `ListEntry`, checks `item.key` against `expandedKeys` and `selectedKeys`, and gets a modifier from `ThemeUtils.elevationScrim(index + 2, composer)`. Before it builds the `ThemeSectionComposable`, it copies `colors`, `elevation`, `shape`, `enabled`, `context` and `hoverState` into locals of the same or similar names. Every one of those fields is final, so the copies add nothing but length. Five of them even shadow their fields, such as `colors`, with locals of the same name. The result is a long else-branch where the restart logic and the per-item rendering are hard to tell apart.

I plan to move the rendering into a private method that takes the index and the composer, and have the else-branch call it. Inside that method the constructor and `SurfaceCard` read `this.shape`, `this.enabled` and the other fields directly. I also considered leaving the body in place and only dropping the locals. Separating it from the skip bookkeeping makes the branch structure read at a glance, though, and the method has one clear job. The public fields keep their names, including `shape` for the palette, because other code may read them. A short comment will note that `shape` is the palette that is passed twice.

Behaviour has to stay identical. The composer sees the same calls in the same order: `elevationScrim`, then `rememberLambda(-73372824, ...)`, then `SurfaceCard` with 3072 and 4. Reading a final field directly instead of through a local cannot change any value. The comments about `List.get` throwing `IndexOutOfBoundsException` and about `index + 2` move with the code they describe. A test should pin that a skipped composition still calls only `skipRest`, and that a composed one still produces the same card.

For example, index 0 passes 2 to `elevationScrim`, and index 3 passes 5. This is the same before and after. With `changed` 144, `shouldCompose` gets false and the item is skipped. With 145 it gets true and the extracted method renders the entry exactly as the inline code does now.

@@ -39,24 +39,23 @@
         if (!composer.shouldCompose(changed & 1, (changed & 0x91) != 144)) {
             composer.skipRest();
         } else {
-            // index must be within items, because List.get throws IndexOutOfBoundsException
-            // otherwise.
-            ListEntry item = (ListEntry) this.items.get(index);
-            boolean intact = this.expandedKeys.contains(item.key);
-            boolean selected = this.selectedKeys.contains(item.key);
-            // elevationScrim receives index + 2, for example 2 for the first item and 5 for the
-            // fourth.
-            Modifier modifier = ThemeUtils.elevationScrim(index + 2, composer);
-            ResourceSource colors = this.colors;
-            MutableState2 elevation = this.elevation;
-            ColorPalette palette = this.shape;
-            boolean enabled = this.enabled;
-            Context context = this.context;
-            MutableState2 hoverState = this.hoverState;
-            ThemeSectionComposable section = new ThemeSectionComposable(item, palette, intact, enabled, context, selected, hoverState, colors, elevation);
-            ThemeUtils.SurfaceCard(palette, modifier, false, ButtonCall.rememberLambda(-73372824, section, composer), composer, 3072, 4);
+            composeItem(index, composer);
         }
         return Unit.INSTANCE;
+    }
+
+    private void composeItem(int index, Composer composer) {
+        // index must be within items, because List.get throws IndexOutOfBoundsException
+        // otherwise.
+        ListEntry item = (ListEntry) this.items.get(index);
+        boolean intact = this.expandedKeys.contains(item.key);
+        boolean selected = this.selectedKeys.contains(item.key);
+        // elevationScrim receives index + 2, for example 2 for the first item and 5 for the
+        // fourth.
+        Modifier modifier = ThemeUtils.elevationScrim(index + 2, composer);
+        // shape holds the shared palette, used by both the section and the card.
+        ThemeSectionComposable section = new ThemeSectionComposable(item, this.shape, intact, this.enabled, this.context, selected, this.hoverState, this.colors, this.elevation);
+        ThemeUtils.SurfaceCard(this.shape, modifier, false, ButtonCall.rememberLambda(-73372824, section, composer), composer, 3072, 4);
     }
 
     public ItemListLambda(List items, Set expandedKeys, Set selectedKeys, ColorPalette shape, boolean enabled, Context context, MutableState2 hoverState, ResourceSource colors, MutableState2 elevation) {
